Events built by the consent API event builder always take their organization-user authentication data (user id, algorithm, secret id, salt, digest, expiration, initialization vector) from whatever the organization-user source holds when the event is built. A caller that wants to send an event for a specific organization user cannot do so, for example the user who was set when an action happened but may since have changed or logged out. It also cannot deliberately send an event with no organization user.

Callers should be able to name the organization user for an event, or none at all. Existing calls must keep working exactly as they do now.

Today `createEvent(ApiEventType, SdkMarker)` builds the Token, then the organization-user fields, then the User, the Source and finally the concrete event chosen by the switch. For the organization-user part it calls `organizationUserRepository.getOrganizationUser()` seven separate times. It keeps one result for the id and one for each of the six authentication fields, and each of those goes through its own instanceof test against `SecretInfo`, `UserAuthWithHashParams` or `UserAuthWithEncryptionParams`. Whoever is in the repository at that instant decides what the event says about the organization user. The caller has no say.

That is the gap. Everything in the User block except these seven fields comes from sources that describe the device, the app or the consent token. The organization user is different: it is an identity the host app sets and clears. Some callers need an event tied to a particular organization user rather than to whoever is current, for example when the event describes something that happened under a user who has since been replaced. Others need an event that deliberately carries no organization-user data even while one is set. Neither is possible without first mutating the shared repository, and that would affect every other reader of it.

I want a second entry point that takes the organization user as an argument: `createEvent(ApiEventType, SdkMarker, Identifiable)`. The existing two-argument method stays with the same signature. It checks `eventType` as before, reads the repository once and delegates to the new method. Callers that use the two-argument form keep getting the repository's user, and no existing call site needs to change. The Kotlin repository calls `createEvent(type, null)` and `createEvent(CONSENT_GIVEN, parameters)`, and these stay unambiguous because the two overloads differ in arity.

I considered a boolean switch that only turns the organization-user fields off. It covers the "no organization user" case but not the "this particular user" case, and it would leave the seven repository reads in place under a condition. Passing the user itself covers both cases with one parameter. A null argument already has a defined meaning in the present code, because a null from the repository yields null for all seven fields. So "no organization user" needs no extra flag.

Inside the new method the seven local `Identifiable` variables (`organizationUser`, `algorithmUser`, `secretIdUser`, and so on) collapse into the single `organizationUser` parameter. Every instanceof test and cast then runs against that one value. The tests stay independent exactly as before. A `SecretInfo` user still supplies algorithm, secret id and expiration, hash parameters still add salt and digest, encryption parameters still add the initialization vector, and a user matching none of them still contributes only its id. The comment above that block says that each field calls `getOrganizationUser` again. That stops being true, so it has to describe the supplied user instead.

One consequence follows from this structure, and a caller could notice it. Through the two-argument form the repository is now read once per event instead of seven times. The read also happens before the Token is built rather than after it. With a repository whose value does not change during the call, the fields come out identical. If another thread swapped the user in the middle of the old sequence, the old code could mix an id from one user with a salt from another. The new code takes all seven fields from one snapshot. This is not the goal of the change, but I should state it and not hide it.

The class comment says each call reads every source afresh. That still holds for the two-argument form, but it needs a sentence saying that a caller may supply the organization user, in which case that source is not consulted. The javadoc on the two-argument method should also say where the organization user comes from. The new method gets its own javadoc stating that null means no organization-user fields and that `eventType` and `marker` follow the same rules.

Here is a concrete case. Say the repository holds user A, an `UserAuthWithHashParams` instance with id "a", salt "s1" and digest "d1", and it is not a `SecretInfo`. Today `createEvent(PAGE_VIEW, null)` yields a User with organizationUserId "a", salt "s1", digest "d1" and null algorithm, secret id, expiration and initialization vector. After the change the same call yields exactly the same. `createEvent(PAGE_VIEW, null, B)`, where B is a `SecretInfo` with id "b", algorithm "hash-md5" and expiration 100L, yields "b", "hash-md5", B's secret id and 100L, with null salt, digest and initialization vector. A's data appears nowhere. `createEvent(PAGE_VIEW, null, null)` yields null in all seven fields even though A is still set.

The other arguments keep their current behaviour in the new method. `eventType` is checked with `Intrinsics.checkNotNullParameter` in both methods, so a null type through either method throws the same way it does now. The two-argument form checks before touching the repository. `marker` is still unchecked and still only matters for CONSENT_ASKED and CONSENT_GIVEN. An unlisted enum constant still reaches `default` and throws `NoWhenBranchMatchedException`. The Token, the rest of the User and the Source are built as before from the other six sources.

No new imports are needed, because `Identifiable`, `SecretInfo` and the two `UserAuthWith...` types are already referenced in the same way. The constructor and its seven collaborators are untouched, so the factories and test helpers that build the class keep compiling. Nothing in the serialized event shape changes. The same User constructor receives the same kinds of values, only chosen from a different place.

A test should pin down several things. The three-argument form must never call `getOrganizationUser` on the repository, which a counting fake data source can verify. A supplied user must override a different user held in the repository, field by field, for a hash user, an encryption user and a `SecretInfo` user. A null supplied user must give null for every organization-user field while the repository holds a user. Finally, the two-argument form must produce the same User fields as it does now for those same repository states.

@@ -3,6 +3,9 @@
  * injected sources: the consent token, the user identity, the organization-user authentication
  * data, the device and app context, and the configuration. Each call to createEvent reads every
  * source afresh, so the event reflects that moment and the builder keeps no state between calls.
+ * A caller may instead supply the organization user for an event explicitly. The
+ * organization-user source is then not consulted, and the event's authentication fields describe
+ * the supplied user, or are all null when none is supplied.
  * The User and Source blocks are built the same way for every event kind. Only the concrete event
  * class changes, plus, for consent-asked and consent-given events, parameters taken from the
  * marker.
@@ -68,9 +71,21 @@
     /**
      * eventType must be non-null, but marker is not checked and may be null. It is read only for
      * CONSENT_ASKED and CONSENT_GIVEN, and a marker of any other type gives null parameters
-     * instead of an error.
+     * instead of an error. The organization user is read once from the organization-user source
+     * at the moment of the call.
      */
     public final UserRateInfo createEvent(ApiEventType eventType, SdkMarker marker) {
+        Intrinsics.checkNotNullParameter(eventType, "eventType");
+        return createEvent(eventType, marker, organizationUserRepository.getOrganizationUser());
+    }
+
+    /**
+     * Builds the event as the two-argument form does, but takes the organization user from the
+     * caller instead of the organization-user source, which is not read at all. A null
+     * organizationUser gives an event whose organization-user fields are all null, exactly as a
+     * null user held by the source does. eventType and marker follow the same rules as above.
+     */
+    public final UserRateInfo createEvent(ApiEventType eventType, SdkMarker marker, Identifiable organizationUser) {
         Intrinsics.checkNotNullParameter(eventType, "eventType");
         // The token's creation and update times are turned into ISO strings. The four
         // ConsentStatus pairs split purposes, legitimate-interest purposes, vendors and
@@ -101,25 +116,18 @@
                 16,
                 null);
 
-        // Each field calls getOrganizationUser again, and a null user gives null for every field.
-        // The instanceof tests are independent: a SecretInfo user supplies algorithm, secret id
-        // and expiration, hash parameters add salt and digest, and encryption parameters add the
-        // initialization vector. A user matching several types fills every matching field, while
-        // one matching none adds only its id.
-        Identifiable organizationUser = organizationUserRepository.getOrganizationUser();
+        // Every field comes from the organization user supplied to this call, and a null user
+        // gives null for every field. The instanceof tests are independent: a SecretInfo user
+        // supplies algorithm, secret id and expiration, hash parameters add salt and digest, and
+        // encryption parameters add the initialization vector. A user matching several types
+        // fills every matching field, while one matching none adds only its id.
         String organizationUserId = organizationUser != null ? organizationUser.getId() : null;
-        Identifiable algorithmUser = organizationUserRepository.getOrganizationUser();
-        String algorithm = algorithmUser instanceof SecretInfo ? ((SecretInfo) algorithmUser).getAlgorithm() : null;
-        Identifiable secretIdUser = organizationUserRepository.getOrganizationUser();
-        String secretId = secretIdUser instanceof SecretInfo ? ((SecretInfo) secretIdUser).getSecretId() : null;
-        Identifiable expirationUser = organizationUserRepository.getOrganizationUser();
-        Long expiration = expirationUser instanceof SecretInfo ? ((SecretInfo) expirationUser).getExpiration() : null;
-        Identifiable saltUser = organizationUserRepository.getOrganizationUser();
-        String salt = saltUser instanceof UserAuthWithHashParams ? ((UserAuthWithHashParams) saltUser).getSalt() : null;
-        Identifiable digestUser = organizationUserRepository.getOrganizationUser();
-        String digest = digestUser instanceof UserAuthWithHashParams ? ((UserAuthWithHashParams) digestUser).getDigest() : null;
-        Identifiable encryptionUser = organizationUserRepository.getOrganizationUser();
-        String initializationVector = encryptionUser instanceof UserAuthWithEncryptionParams ? ((UserAuthWithEncryptionParams) encryptionUser).getInitializationVector() : null;
+        String algorithm = organizationUser instanceof SecretInfo ? ((SecretInfo) organizationUser).getAlgorithm() : null;
+        String secretId = organizationUser instanceof SecretInfo ? ((SecretInfo) organizationUser).getSecretId() : null;
+        Long expiration = organizationUser instanceof SecretInfo ? ((SecretInfo) organizationUser).getExpiration() : null;
+        String salt = organizationUser instanceof UserAuthWithHashParams ? ((UserAuthWithHashParams) organizationUser).getSalt() : null;
+        String digest = organizationUser instanceof UserAuthWithHashParams ? ((UserAuthWithHashParams) organizationUser).getDigest() : null;
+        String initializationVector = organizationUser instanceof UserAuthWithEncryptionParams ? ((UserAuthWithEncryptionParams) organizationUser).getInitializationVector() : null;
 
         // Combines identity, country, user agent, the token above and the organization
         // authentication fields with the IAB consent string, the TCF version and the additional
